A caller that already holds a group's member list can only hand it over halfway. After `setMembers`, iterating the members uses the list, but looking up a member, listing moderators and checking admin rights or membership still go to the API, and `getData` omits the list. Let a caller supply a list that all these queries, the owner and the member count answer from, just as when members arrive with the group's map, and let it later discard that list so the API is asked again. Invited emails must remain available, and `setMembers` must keep behaving as it does now.

The gap sits in `setMembers`. It stores the list and does nothing else, and its own comment admits the result: `getMembersIterator` uses the list, while `getMember`, `getModerators`, `isGroupAdmin`, `isGroupMember` and `isAllMembersFromOrg` still call the API, and `getData` leaves the list out. One group object can therefore answer from two sources at once, and a caller who fetched the members in bulk to save calls saves very few of them.

The cause is the `isGroupInitedWithMembers` flag. It is what moves those queries from the API to the list, and `initialize` sets it when the map carries members. A caller who builds the group by id and name, or who gets the members separately, has no way to reach that state short of packing everything into a map again.

The obvious cure is to have `setMembers` raise the flag itself. I don't want that. Its present behaviour is documented, and someone may pass it a partial list purely for iteration. If the flag went up there, a membership check on a person outside that partial list would turn from a correct API answer into a false. That check is used elsewhere in the program to decide whether an operator belongs to a group, so a silent switch is risky. A separate method, `setLoadedMembers`, lets the caller state that the list is complete, and `setMembers` keeps its body; I only add a pointer in its comment.

Raising the flag is not enough by itself. The owner and the moderators each have a cached value with an inited flag, and either may hold something from an earlier lookup. If those survived, the group would report an old owner beside a new list. So the new method clears both pairs before doing anything else, whichever way it is called.

The count and the owner id need the same care. `memberCount` becomes the size of the list, so an older number cannot linger. For the owner I call `getOwner` once the list is in place and, if it finds someone, store that ZUID in `groupOwner`. If the list names no owner, I leave the stored id alone: a list without an owner entry is weak evidence that the group has none, and wiping a known id would lose information.

Take a group with ZGID 500, no count yet, and two entries: ZUID 1002 as owner and ZUID 1005. With `setMembers`, only `members` changes; `memberCount` stays at -1 and `isGroupMember(1002)` still makes an API call. With `setLoadedMembers`, `memberCount` is 2, `groupOwner` is 1002, the flag is true, and the same membership check is answered from the list. An empty list is also a valid complete answer: the count becomes 0 and the flag is still set.

Passing null needs a meaning of its own. A null list with the flag raised would make the group look loaded while knowing nobody, which is useless to a caller. I let null discard the list instead: `members` goes back to null, `memberCount` to -1 and the flag to false, so later queries go back to the API. This gives callers a way out when they know their list is stale, without a second method.

`getInvitedMembers` is the one place where the flag has an unwelcome side effect. Today it fetches emails only while `isGroupInitedWithMembers` is false and otherwise returns null unless they were already fetched. If I only raised the flag, handing over two members would turn the invited emails into null, or not, depending on whether somebody had asked for them earlier. So I keep a second flag, `areMembersSupplied`, which is true while the list came through the new method. For the group above, the first `getInvitedMembers` call then still fetches, because the condition becomes "not loaded, or supplied". A group whose members came in its map still gets null, and `initialize` resets the new flag when it loads members, so reusing an object does not blur the two cases.

I copy the incoming list rather than keep the reference, which `setMembers` does. Here the count is taken once, at the moment of the call, so a caller appending to its own list afterwards would make the count and the list disagree. The copy costs little and avoids that. The comments that say where members come from also need to mention the new route, or they become misleading.

Tests should pin down that after supplying a list, membership, admin, owner and count answers match it with no API call, and that `getData` includes it. They should also ask for the owner and moderators before supplying a different list, to prove the cached values go away. Beyond that I want a case for null returning to the API, one for invited emails on a supplied group against a map-loaded one, and one showing that plain `setMembers` still leaves the count and the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Represents a group with identity, name, state and exposure fields, plus member data that either
- * comes in the map given to initialize or is fetched on demand through the group API from
- * IAMProxy. The isGroupInitedWithMembers flag decides how most member queries answer: when set
- * they search the loaded list, otherwise they call the API by ZGID, so ZGID must be set first.
+ * Represents a group with identity, name, state and exposure fields, plus member data that comes
+ * in the map given to initialize, is handed over through setLoadedMembers, or is fetched on demand
+ * through the group API from IAMProxy. The isGroupInitedWithMembers flag decides how most member
+ * queries answer: when set they search the loaded list, otherwise they call the API by ZGID, so
+ * ZGID must be set first.
  * Several lookups cache their result behind a flag and return it on later calls. getData writes
  * the fields back under the keys initialize reads, adding members only when they were loaded and
  * the list is non-empty.
@@ -63,9 +64,14 @@
     public static final int NONE = 0;
 
     /**
-     * members stays null until a map or setMembers supplies a list.
+     * members stays null until a map, setMembers or setLoadedMembers supplies a list.
      */
     private List<GroupMember> members = null;
+    /**
+     * True while the loaded list came through setLoadedMembers and not in the map; invited emails
+     * are then still fetched from the API.
+     */
+    private boolean areMembersSupplied = false;
     private List<GroupMember> groupModerators = null;
     private List<String> invitedEmails = null;
     private List<GroupSyncServices> syncedServices = null;
@@ -134,6 +140,7 @@
             this.members = (List<GroupMember>) map.get("com.adventnet.iam.GroupMember");
             this.members = this.members == null ? (List<GroupMember>) map.get("GROUPMEMBERS") : this.members;
             this.isGroupInitedWithMembers = true;
+            this.areMembersSupplied = false;
         }
         // The default is the current field value, -1 on a new object.
         this.lastModifiedTime = getLong(map, "LAST_MODIFIED_TIME", this.lastModifiedTime);
@@ -244,10 +251,40 @@
     /**
      * Does not set isGroupInitedWithMembers. getMembersIterator uses this list, but getMember,
      * getModerators, isGroupAdmin, isGroupMember and isAllMembersFromOrg still call the API, and
-     * getData leaves the list out.
+     * getData leaves the list out. Use setLoadedMembers to make all of them use the list.
      */
     public void setMembers(List<GroupMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Makes the given complete list the loaded members, as if it had come in the map: member,
+     * owner, moderator and count queries answer from it, and getData includes it unless it is
+     * empty. Passing null discards the loaded list, so the queries call the API again.
+     */
+    public void setLoadedMembers(List<GroupMember> members) {
+        // Owner and moderators may be cached from an earlier lookup that the new list contradicts.
+        this.groupOwnerMember = null;
+        this.isGroupOwnerInited = false;
+        this.groupModerators = null;
+        this.isGroupModeratorsInited = false;
+        if(members == null) {
+            this.members = null;
+            this.memberCount = -1;
+            this.isGroupInitedWithMembers = false;
+            this.areMembersSupplied = false;
+            return;
+        }
+        // The copy keeps list and count in step if the caller changes its own list later.
+        this.members = new ArrayList<GroupMember>(members);
+        this.memberCount = this.members.size();
+        this.isGroupInitedWithMembers = true;
+        this.areMembersSupplied = true;
+        // An owner in the list replaces the stored id; a list without one leaves the id as it was.
+        GroupMember owner = this.getOwner();
+        if(owner != null) {
+            this.groupOwner = owner.getZUID();
+        }
     }
 
     // Only confirmed members and the owner are returned from the loaded list
@@ -267,12 +304,12 @@
     }
     
     public List<String> getInvitedMembers() {
-        // Invited emails are fetched only for groups built without members; a group loaded with
-        // members gets null. The fetch result is cached by the flag, even a null left after a
-        // logged failure.
+        // A group whose members came in the map gets null. Otherwise invited emails are fetched,
+        // also when the list came through setLoadedMembers, which does not replace them. The fetch
+        // result is cached by the flag, even a null left after a logged failure.
         if(isInvitedMembersInited) {
             return invitedEmails;
-        } else if(!isGroupInitedWithMembers) {
+        } else if(!isGroupInitedWithMembers || areMembersSupplied) {
             invitedEmails = getInvitedGroupMembers();
             isInvitedMembersInited = true;
             return invitedEmails;
